An app that receives a ZZPushEvent as the result of a push command cannot read anything from it. The class accepts a command, result code, reason, alias, topic and user account, but offers no way to get them back, so onCommandResult is handed an object it cannot act on.

Make every value the event carries readable by the receiving app, including the channel and event type, and let the app ask directly whether the command succeeded. Say in the documentation which values may be absent. Existing senders must keep working unchanged, and the event must not become easier to modify.

ZZPushEvent exists to tell an app how a push command ended. Its state sits in private fields, and the public methods around them only go one way: setAlias, setCommand, setReason, setResultCode, setTopic and setUserAccount each store a value, and none has a counterpart that returns it. The object can be filled but not questioned.

That matters because of who gets it. The program takes the event out of a broadcast extra and hands it to onCommandResult(Context, ZZPushEvent), the hook where an app reacts to a finished command. With the present class, an override of that method learns only that some command finished. It cannot tell which command, whether it worked, or which alias or topic was concerned. Retrying a failed alias subscription is therefore impossible without keeping separate state and guessing.

The cause is simply a missing read side, so the natural remedy is one accessor per field, in the same plain bean style as the setters. I considered making the fields public, which would be shorter, but it would let any receiver overwrite the values and would give channel and eventType a way to be changed that they lack today. Accessors keep the present split: reporting code writes, receiving code reads.

I also considered handing the app a single formatted description of the event. That only moves the problem, since the app would have to parse text to recover a number it needs for a decision. Typed return values, int for the command and long for the result code, match what the setters already take and need no conversion.

I place each getter directly above the setter for the same field, so the two halves of a property are read together. The channel and the event type have no setter to sit beside. Their getters go first, just after the constructor that takes the channel, followed by the alias pair.

The result code deserves more than a bare getter. The field comment records that the Flyme receiver uses 0 for success and -1 for failure, and without help every app would have to learn that convention and repeat the comparison. So I add isSuccess(), which returns whether resultCode is 0. I compare with 0 rather than excluding -1, because a push service may well report its own failure numbers, and treating an unknown nonzero code as success would be the worse mistake. The field comment gets a sentence saying that isSuccess() relies on the convention, so anyone setting codes from another receiver sees the dependency.

There is a trap in that choice. A long field starts at 0, so an event whose reporter never calls setResultCode also answers true. I could track whether a code was ever set, but that would add state that has to travel with the parcel, which is a much larger matter than reading existing values. I document the case on the method instead. Whether every reporting receiver sets a code on each path still has to be checked separately.

Take an event built with channel 65536, then given command 3, alias "user42", result code -1 and reason "alias rejected". Today those values go in and an app holding the event has no method to ask for any of them. Afterwards getChannel() gives 65536, getCommand() gives 3, getAlias() gives "user42", getResultCode() gives -1, isSuccess() gives false and getReason() gives "alias rejected". getTopic() gives null, because nobody set a topic.

Take a second event on the same channel with command 4, topic "news" and result code 0. The new methods give 4 for the command, "news" for the topic and true for isSuccess(), while getAlias() and getReason() both give null. This shows why the null cases belong in the comments: an app that calls a method on the reason without checking would fail on exactly the events that went well. I return null as it stands rather than an empty string, since an empty string would hide the difference between a value that was never given and one that was given empty.

The event type is the odd one out. As the class comment says, it has no setter and stays 0 unless it is restored from a parcel. I still expose it, because it is part of what the event carries and leaving out one field would look like an oversight. I do not invent a setter, as nothing here says which values it should take. Its comment states that 0 is what an event built in code reports, so nobody mistakes it for a meaningful kind.

Compatibility is straightforward. The setters keep their names, parameters and behaviour, so reporting code such as the Flyme receiver, which builds the event and fills it before it is delivered, needs no attention. I introduce no field, so there is nothing new to carry across the broadcast. I also leave the command numbers undocumented beyond saying that the reporting receiver sets them, since their full meaning is not established in this class and a wrong legend would do harm. The class comment should mention both directions, so that it describes the event as something filled on one side and read on the other.

A test should fill an event through all six setters and check that each getter returns its own value, using different strings for reason, alias, topic and user account so that a swapped field is caught. It should pin isSuccess() at true for 0, false for -1 and false for a positive code such as 5, and true for a fresh event, as that is the documented behaviour. Finally, on a device or an emulated runtime, it should send an event through a parcel and read every value back, because that is the form in which an app probably always meets it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a push command's outcome, such as an alias or topic subscription, sent as
  * the push_value extra of push_type 1 broadcasts. It is built with a channel and filled through
- * setters; eventType has no setter, so it stays 0 unless restored from a parcel.
+ * setters by the reporting receiver, then read through getters by the app that gets the result;
+ * eventType has no setter, so it stays 0 unless restored from a parcel.
  */
 package com.dortefen.ralsavex.push.core;
 
@@ -13,7 +14,8 @@
     private int eventType;
     private int command;
     /**
-     * The Flyme receiver sets 0 here for success and -1 for failure.
+     * The Flyme receiver sets 0 here for success and -1 for failure. isSuccess() relies on 0
+     * meaning success, so any other receiver has to keep to that as well.
      */
     private long resultCode;
     private String reason;
@@ -25,24 +27,91 @@
         this.channel = channel;
     }
 
+    /**
+     * The channel given to the constructor by the receiver that reports the outcome.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Always 0 for an event built in code, since nothing sets it; an event restored from a parcel
+     * has the value that was written there.
+     */
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * The alias the command was about, or null if the reporting receiver set none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * The number of the command this event answers, as set by the reporting receiver.
+     */
+    public int getCommand() {
+        return command;
     }
 
     public void setCommand(int command) {
         this.command = command;
     }
 
+    /**
+     * The message that came with the outcome, or null if the reporting receiver set none. Check
+     * for null even after a failure.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The code exactly as the reporting receiver set it; use isSuccess() to only tell success
+     * from failure.
+     */
+    public long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the result code is 0. That is also the code of an event on which setResultCode
+     * was never called, so a receiver has to set a code for every failure it reports.
+     */
+    public boolean isSuccess() {
+        return resultCode == 0;
     }
 
     public void setResultCode(long resultCode) {
         this.resultCode = resultCode;
     }
 
+    /**
+     * The topic the command was about, or null if the reporting receiver set none.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * The user account the command was about, or null if the reporting receiver set none.
+     */
+    public String getUserAccount() {
+        return userAccount;
     }
 
     public void setUserAccount(String userAccount) {
